The waits in the plan HTML test do far more work than their questions need. While a screen opens, or while the comparison is switched on or off, each check decodes the complete page again, even when the web view still holds the page it held at the previous check. The search for a plan's clickable card can also search the same part of the screen twice. Checking an unchanged page should cost next to nothing. The test must still open the same cards and prove everything it proves today, and other tests that read the shown HTML must get the same text as before.

The cost sits in the conditions handed to `host.runUntil`. They are probably asked over and over until they hold or thirty seconds pass, so whatever they do is the hot path of this test. Today all but the one that waits for the citizen screen to return go through `shownHtml`, which finds the web view, fetches its shadow's last load up to three times, and for base64 data decodes the whole page into a new string. A condition that only wants to know whether anything has arrived pays for all of that.

The comparison shows it best. After the show item is clicked, the view still holds the plain plan until the diff arrives. Suppose the condition is asked forty times before that, the last time with the diff in place. The present lines decode the plain plan thirty-nine times, get the same text without `<del` each time, and then decode the diff once. If I note the plain load before the click and first ask whether the view holds a different one, the thirty-nine early turns end at a reference comparison and only the diff is decoded within the wait. Hiding works the same way, with the diff as the load to get away from.

Comparing loads by identity is sound because the shadow creates a new load object for each `loadData` call, and a load's text does not change afterwards. Both references have to be taken before the menu click, since the click may load the new page at once; a reference taken later could already be the awaited page, and the wait would then run out. The `<del` checks stay behind the identity check, so an unrelated page loaded in between does not satisfy the show wait. Such a page would still be decoded on each turn while it is there, which is no worse than today.

I considered having the condition remember every load it has already rejected, so that even an in-between page is decoded only once. That makes the condition stateful: if `runUntil` asks once more after a success, a condition that has just marked the load as seen could answer false. Holding one fixed reference per wait avoids that risk. I also prefer not to keep decoded text inside `shownHtml`, because that would need state shared between screens to save work that these waits can simply decline to do.

The wait for an opened screen needs no reference. It only needs a load with data in it, so it can test the raw data for emptiness. With no web view or no load the answer is false, and with an empty string it is false too, exactly as when `shownHtml` returns an empty string. The one difference is base64 data made only of whitespace, which decodes to nothing but would now end the wait. A real plan page is not loaded that way, and the Wednesday check that follows would still reject it.

The card search has a smaller waste. For a text beside its card, say with the card under the text's parent, the loop searches the text, then the parent, finds the card, and the click then searches the parent a second time. That is three searches, and keeping the found view makes it two. `findViewById` also answers for the view it is called on, so the separate `getId` comparison is not needed: for a text inside the card, the walk reaches the card and gets the card itself back. The same view is clicked in both cases.

`shownHtml` keeps its signature and its results, because another test waits on it for the insulin and hearing texts and uses it as an assertion message. It still returns an empty string when there is nothing to read, decodes base64 as UTF-8, and hands any other encoding back as given. Only the fetching of the load moves out of it, so that the waits here can look at a load without decoding it.

No check becomes weaker. The show wait becomes slightly stricter: if the plain plan ever contained a `<del` tag of its own, the present condition would hold before any comparison had loaded, whereas the new one insists on a fresh page. The existing assertions on Monday, Wednesday and `<ins` still run on the diff, so this test keeps pinning the behaviour, and a separate test of the helpers would add little.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Incoming communication as HTML and the diff: on the admitted Bent Hansen's
@@ -56,15 +57,17 @@
                     continue;
                 }
                 View row = text;
-                // Walks up until the view is the card item itself or has one among its children,
-                // which gives the clickable row for a text inside or beside it.
-                while (row.getId() != R.id.generic_communication_citizen_card_item && row.findViewById(R.id.generic_communication_citizen_card_item) == null) {
+                // Walks up until the view is the card item itself or has one below it, which gives
+                // the clickable row for a text inside or beside it. findViewById covers both.
+                View card = row.findViewById(R.id.generic_communication_citizen_card_item);
+                while (card == null) {
                     row = (View) row.getParent();
+                    card = row.findViewById(R.id.generic_communication_citizen_card_item);
                 }
-                (row.getId() == R.id.generic_communication_citizen_card_item ? row : row.findViewById(R.id.generic_communication_citizen_card_item)).performClick();
-                // Waits for a new screen whose web view has content. shownHtml stays empty until
-                // something is loaded.
-                host.runUntil(() -> host.top() != citizen && !shownHtml(host.top()).isEmpty(), Duration.ofSeconds(30));
+                card.performClick();
+                // Waits for a new screen whose web view has content. The content is not decoded
+                // while waiting.
+                host.runUntil(() -> host.top() != citizen && hasHtml(host.top()), Duration.ofSeconds(30));
                 // The version whose HTML contains Wednesday is kept; any other is closed with
                 // back.
                 if (shownHtml(host.top()).contains("Wednesday")) {
@@ -77,33 +80,48 @@
             Activity shown = plan;
             assertEquals("IncomingCommunicationAsHTMLActivity", shown.getClass().getSimpleName());
 
+            // Each wait below decodes the page only once the view holds another load than the one
+            // noted before the click.
+            ShadowWebView.LoadData plain = lastLoad(shown);
             Shadows.shadowOf(shown).clickMenuItem(R.id.correspondence_compare_show);
             // A del tag marks the diff HTML.
-            assertTrue(host.runUntil(() -> shownHtml(shown).contains("<del"), Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> lastLoad(shown) != plain && shownHtml(shown).contains("<del"), Duration.ofSeconds(30)));
             String diff = shownHtml(shown);
             // Both days appear, along with inserted text, so both versions took part in the diff.
             assertTrue(diff, diff.contains("Monday") && diff.contains("Wednesday") && diff.contains("<ins"));
 
+            ShadowWebView.LoadData compared = lastLoad(shown);
             Shadows.shadowOf(shown).clickMenuItem(R.id.correspondence_compare_hide);
             // Once hidden, the del tags are gone from the last load.
-            assertTrue(host.runUntil(() -> !shownHtml(shown).contains("<del"), Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> lastLoad(shown) != compared && !shownHtml(shown).contains("<del"), Duration.ofSeconds(30)));
             // The plain plan text shows again after the diff is hidden.
             assertTrue(shownHtml(shown), shownHtml(shown).contains("expected discharge on Wednesday"));
         }
     }
 
+    /** The screen's last load, still encoded; null without a web view or before any load. */
+    private static ShadowWebView.LoadData lastLoad(Activity activity) {
+        WebView web = RobolectricHost.findView(activity.getWindow().getDecorView(), WebView.class);
+        return web == null ? null : Shadows.shadowOf(web).getLastLoadData();
+    }
+
+    /** Whether the screen's web view was given any content, told without decoding it. */
+    private static boolean hasHtml(Activity activity) {
+        ShadowWebView.LoadData load = lastLoad(activity);
+        return load != null && !load.data.isEmpty();
+    }
+
     /** The HTML the screen's web view was last given. */
     static String shownHtml(Activity activity) {
-        WebView web = RobolectricHost.findView(activity.getWindow().getDecorView(), WebView.class);
+        ShadowWebView.LoadData load = lastLoad(activity);
         // No web view, or nothing loaded into it yet, reads as an empty string, which the callers'
         // waits rely on.
-        if (web == null || Shadows.shadowOf(web).getLastLoadData() == null) {
+        if (load == null) {
             return "";
         }
-        String data = Shadows.shadowOf(web).getLastLoadData().data;
         // Data loaded with base64 encoding is decoded to UTF-8 text; any other encoding is
         // returned as given.
-        return "base64".equals(Shadows.shadowOf(web).getLastLoadData().encoding)
-                ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data;
+        return "base64".equals(load.encoding)
+                ? new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8) : load.data;
     }
 }
